The store tests cover a download that completes, one whose url can't be requested and one that gets a 404, but none where the connection drops partway through a pack. That is the likeliest failure on a real network. A cut-off zip must count as a failed download. It must not be imported as if it were whole, and the store must let the user try again afterwards. The test server should be able to drop the connection after the first half, and a test should show both that the cut-off attempt fails cleanly and that a retry installs the pack.

The test server in this file has two modes. Given a zip, it declares the full length, writes the first half, flushes, waits on `release`, then writes the rest. Given no zip, it answers 404 with no body. The download tests use these two modes plus an empty url. Between them they cover a complete transfer, a request that cannot be made and a request that is refused outright. Nothing covers a transfer that starts, reports progress and then stops. Yet a dropped connection mid-pack is the case most likely to reach the import with bad data.

The risk is specific. The pack is about 1.5 MB, so a cut-off download hands the store a file that looks like the start of a zip but has no central directory. If the store ever treats end-of-stream as completion, it passes that file on. Then one of two things happens: the import fails with a confusing message, or something half-written lands in the main list. The tests need to show that a short body is a download failure. That means `downloads` returns to 0, the plain list comes back, `importFailure` stays null and `main.list` stays empty.

The server is the natural place to produce that. It already holds the body at exactly `zip.length / 2` and declares `zip.length` up front through `sendResponseHeaders(200, zip.length)`. If the handler skips the second write once released, `exchange.close()` runs with bytes still owed to the declared length. The JDK's fixed-length stream refuses to close cleanly then. It drops the connection and throws an IOException, which `exchange.close()` catches, so the server simply closes the socket. The client sees the header promise the full size and then gets a premature end of stream. That is exactly the case I want.

I also want a retry check, because it is the user-visible half of the story. After a failed download, the user opens the pack again and taps Download. That second request must get the whole zip. So the option can't be a plain boolean that cuts every response. I'll make it a count of requests to cut. Each request takes one from an `AtomicInteger` while any remain, and later requests are served in full. The handlers run on the server's own thread, so the counter has to be atomic rather than a captured int. It is a local inside `serve`, created fresh per server, so the tests don't share it.

The existing one-argument `serve(byte[])` stays, delegating with a count of 0, so the current tests and the 404 path (`serve(null)`) behave exactly as now. The cut check happens only after `release.await()` in the zip branch, so a 404 server ignores it. I'll take the cut decision at the top of the handler, before the try. That way the counter is consumed once per request no matter which branch runs.

Another approach is to have the handler throw or close the stream before sending headers. That would look to the client like a request that never answered, which the 404 and empty-url cases already roughly stand in for. Cutting after the flushed first half has a further benefit. The test can first wait for the exact half-progress text, the same `SizeFormatter.format(zip.length / 2) + " / " + SizeFormatter.format(zip.length) + " MB"` the first test waits for. That proves the store really was mid-download, with progress on screen, when the connection went away.

The new test builds `MainActivity` and opens the store from the intent its Store click starts, as the first test does. The retry's success then shows up in `main.list`, just as it does there. After the half-progress appears, counting down `release` makes the handler skip the rest and close. I wait for `store.downloads == 0` and then assert the plain list `"Pack One", "Maker", "Download", "Pack Two", "Other"`, the same list the url-failure test expects. I also assert that `main.list` is empty and `store.importFailure` is null. That last assertion separates a proper download failure from a truncated zip handed to the import.

For the retry, the latch is already open, and the counter started at 1 and is now used up. So the second request writes the first half, passes `await` at once and writes the second half. Clicking "Pack One" and then `clickLast` on "Download" starts it, and waiting for `main.list.size() == 1` and checking the title "Store Song" and the "Downloaded" text repeats the first test's end state. That pins down that nothing left over from the failed attempt blocks a fresh one.

To make the values concrete: with `serve(zip, 1)`, the first request sees the counter at 1, takes the cut and decrements it to 0. It sends `zip.length / 2` bytes and, once released, closes with `zip.length - zip.length / 2` bytes outstanding. The second request sees 0, takes no cut and sends both halves. With today's `serve(zip)`, now `serve(zip, 0)`, the first request already sees 0 and sends everything after release, exactly as before. The counter then goes negative, which still means no cut.

The `stop` method needs nothing new. It counts down the latch before stopping the server, so a cut handler still waiting in `await` returns, skips the write and closes, just as an uncut one returns, writes and closes. The header comment of the file says the second half is held back until the latch opens. That is no longer the whole truth, so I'll extend it to say that a server told to cut its first requests drops the connection instead. The javadoc on `serve` gets the same note.

One edge to consider: the IOException from closing a short fixed-length stream is caught inside `exchange.close()`. That close drops the connection, and the client has already received headers and half the body. So the store sees a read failure, not a refused connection. The other edge is the order of `waitFor` calls. The half-progress wait must come before the release, or the cut could happen before the store ever reported progress. The half text appears only while the handler blocks, and the test releases only after it has seen that text.

The change needs one import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `CountDownLatch` import. No names used by the other tests change. `serve(byte[])` keeps its signature, and `database`, `packZip`, `waitFor` and `find` are untouched. The new test adds checks and weakens none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Each test points the store at a JSON database through the storeDatabase system property, and at
  * a local HTTP server that sends a pack zip in two halves. The second half is held back until the
- * release latch opens. The store works in the background, so waitFor alternates idling the main
+ * release latch opens, or, when the server is told to cut its first requests, never sent: the
+ * connection is dropped instead. The store works in the background, so waitFor alternates idling the main
  * looper with short sleeps until the expected state appears. Holding the download at exactly half
  * lets a test check progress, the notification and the back guard mid-download. Counting down
  * release then lets the download finish. stop runs after each test to open the latch, stop the
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -174,11 +176,56 @@
         }
     }
 
+    @Test
+    public void aDownloadCutOffMidwayFailsAndTheNextTryInstallsThePack() throws Exception {
+        byte[] zip = packZip(true);
+        // Only the first request is cut off; the retry gets the whole zip.
+        database(2, serve(zip, 1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayPacks.click(main, "Store");
+        FBStoreActivity store = Robolectric.buildActivity(FBStoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> store.items.size() == 2);
+        PlayPacks.click(store, "Pack One");
+        PlayPacks.clickLast(store, "Download");
+        // Seeing the half proves the store was mid-download when the connection goes away.
+        String half = SizeFormatter.format(zip.length / 2) + " / " + SizeFormatter.format(zip.length) + " MB";
+        waitFor(() -> store.composer.texts.contains(half));
+
+        // Releasing now closes the connection with the second half still owed. The download must
+        // fail like any other: the screen is back to the plain list, and the truncated zip never
+        // reaches the import, so there is no import failure and main's list stays empty.
+        release.countDown();
+        waitFor(() -> store.downloads == 0);
+        assertEquals(Arrays.asList("Pack One", "Maker", "Download", "Pack Two", "Other"), store.composer.texts);
+        assertNull(store.importFailure);
+        assertTrue(main.list.isEmpty());
+
+        // The latch is open and the cut is used up, so the second request sends the whole zip and
+        // the pack installs.
+        PlayPacks.click(store, "Pack One");
+        PlayPacks.clickLast(store, "Download");
+        waitFor(() -> main.list.size() == 1);
+        assertEquals("Store Song", main.list.get(0).data.title);
+        assertTrue(store.composer.texts.contains("Downloaded"));
+    }
+
     /** Serves zip's first half, then the rest once released; with no zip, answers 404. */
     private String serve(byte[] zip) throws IOException {
+        return serve(zip, 0);
+    }
+
+    /**
+     * Like serve(zip), but the first cuts requests get only the first half: once released, the
+     * server drops the connection instead of sending the rest.
+     */
+    private String serve(byte[] zip, int cuts) throws IOException {
+        // Shared by the server's handler threads, so each request takes a cut exactly once.
+        AtomicInteger remaining = new AtomicInteger(cuts);
         // Port 0 lets the system choose a free loopback port, which is read back to build the url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pack.zip", exchange -> {
+            // Each request takes one of the cuts while any are left; later ones are served whole.
+            boolean cut = remaining.getAndDecrement() > 0;
             try {
                 if (zip == null) {
                     // A length of -1 sends the 404 with no body.
@@ -193,7 +240,11 @@
                     // the latch.
                     out.flush();
                     release.await();
-                    out.write(zip, zip.length / 2, zip.length - zip.length / 2);
+                    if (!cut) {
+                        out.write(zip, zip.length / 2, zip.length - zip.length / 2);
+                    }
+                    // On a cut, close below runs with bytes still owed to the declared length, so
+                    // the server drops the connection and the client reads a premature end.
                 }
             } catch (InterruptedException e) {
                 // An interrupt during the wait restores the thread's flag and skips the second
